If the welcome success screen is recreated while it is showing, for example by a rotation or a system theme change, the hand-off that was already pending still runs against the destroyed screen. The new screen then replays its fade-in and starts a full wait of its own, so the hand-off happens twice and the user waits longer than intended. However often the screen is recreated within that time, the hand-off should happen once, at about the originally planned moment. A recreated screen should show its content straight away. A first launch must look and time exactly as it does now.

Today onCreate ends by posting a new DispatchRunnable on the content root with a delay of 2500 ms. The runnable is created inline and nothing holds on to it, so nothing can withdraw it later. The saved state bundle is not consulted at that point either. Every creation of the activity therefore behaves like the first one and schedules a complete wait.

That is harmless until Android recreates the activity. The message sits in the main thread's queue and does not disappear because its activity has been destroyed. It holds the old views and the old activity, and DispatchRunnable casts that last argument back to WelcomeSuccessActivity, so it goes on to work with a dead instance. Meanwhile the replacement has posted a callback of its own. I infer that the dispatch moves the user on to the next screen, which would make a second run visible as a duplicate transition.

Take a rotation 1000 ms after the screen opens. Under the present lines the first callback fires at 2500 ms on the destroyed activity, and the second at roughly 3500 ms on the new one. With the new lines, 1500 ms is saved as the time left, the old callback is withdrawn, and the new activity posts with a wait of 1500. There is one dispatch, at about 2500 ms plus whatever the recreation itself costs.

Cancelling in onDestroy alone would cure the double dispatch, but each rotation would still restart the 2500 ms, and back presses do nothing here, so the user has no way to hurry it along. Making the callback check whether its activity is still alive has the same shortcoming and belongs to another class. So I keep the runnable, its host view and the planned moment in fields, store the remaining time in onSaveInstanceState, and read it back in onCreate. I store a remainder and not the absolute moment, because an uptime value means nothing after a reboot. SystemClock.uptimeMillis is the right clock for the sum, since delayed posts run on the same one.

Resuming the wait has a consequence for the animation. If the rotation comes at 2400 ms, only 100 ms are left, yet the title does not begin to fade in until 300 ms and the subtitle until 500 ms. Replaying the fade would leave both texts fully transparent until the dispatch. For that reason the fade-in moves into playFadeIn, which runs only when there is no saved state. A recreated screen never sets the alphas to zero and simply shows what the layout gives.

The remainder is clamped at zero, so state saved after the planned moment leads to an immediate post and never to a negative delay. If the key is missing from a bundle, the full 2500 ms applies. One case stays outside this change: when the callback has already run before the recreation, whatever it started cannot be taken back, and the new screen dispatches again at once. Whether DispatchRunnable copes with that still has to be checked there.

A normal start is unaffected. AvatarSetupActivity opens this screen with a plain intent, so the bundle is null, the wait is 2500 and the fade-in plays with its existing delays. The post now comes before the animations are set up, but both happen in the same onCreate call, so the order makes no visible difference. The opening comment needs a sentence on recreation, because it describes every showing as a fade-in followed by the full wait.

A test should recreate the activity at 1000 ms on a controlled clock and pin down that nothing is dispatched for the old instance, that exactly one dispatch happens after a further 1500 ms, and that title and subtitle are opaque immediately. A second one should recreate twice in a row and confirm that the remainder keeps shrinking. A third should cover a fresh launch, with transparent views at the start and a dispatch at 2500 ms.

@@ -2,11 +2,13 @@
  * Shows an animated success screen. The logo, title and subtitle start fully transparent and fade
  * in on staggered delays, and the subtitle greets the stored nickname when one exists. After 2500
  * ms a DispatchRunnable receives the three views and this activity, while back presses do nothing.
+ * A recreated screen skips the fade-in and waits only for the time that was left.
  */
 package com.fenbenor.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import unnamed.ViewRunnable;
 
 public final class WelcomeSuccessActivity extends ScreenAwakeActivity {
+
+    private static final long EXIT_DELAY_MS = 2500;
+    private static final String STATE_EXIT_WAIT_LEFT = "exit_wait_left";
+
+    private View root;
+    private Runnable exitRunnable;
+    private long exitAtUptime;
 
     @Override
     public final void onBackPressed() {
@@ -43,6 +52,24 @@
             subtitle.setText(hello);
         }
 
+        // A recreated screen waits only for what was left of the delay. The content root serves
+        // only as the host view for the delayed post.
+        long wait = EXIT_DELAY_MS;
+        if (bundle != null) {
+            wait = bundle.getLong(STATE_EXIT_WAIT_LEFT, EXIT_DELAY_MS);
+        }
+        exitAtUptime = SystemClock.uptimeMillis() + wait;
+        exitRunnable = new DispatchRunnable(logo, title, subtitle, this, 4);
+        root = findViewById(android.R.id.content);
+        root.postDelayed(exitRunnable, wait);
+
+        // The rest of the wait may be too short for the fade-in, so only a first showing plays it.
+        if (bundle == null) {
+            playFadeIn(logo, title, subtitle);
+        }
+    }
+
+    private void playFadeIn(ImageView logo, TextView title, TextView subtitle) {
         logo.setAlpha(0f);
         title.setAlpha(0f);
         subtitle.setAlpha(0f);
@@ -60,9 +87,19 @@
         title.animate().alpha(1f).setStartDelay(300).setDuration(400).start();
 
         subtitle.animate().alpha(1f).setStartDelay(500).setDuration(400).start();
+    }
 
-        // The content root serves only as the host view for the delayed post.
-        View root = findViewById(android.R.id.content);
-        root.postDelayed(new DispatchRunnable(logo, title, subtitle, this, 4), 2500);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = exitAtUptime - SystemClock.uptimeMillis();
+        outState.putLong(STATE_EXIT_WAIT_LEFT, Math.max(0L, left));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated screen posts its own callback, so this one must not fire as well.
+        root.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 }
